In selection mode on the album screen, songs can only be picked one at a time, so queueing a long album or adding it to a playlist takes a tap per track. The selection bar should offer a select-all checkbox that shows whether all, some or none of the listed songs are selected. It should cover only the songs the current search shows and leave selected songs hidden by the search alone. Using it when everything listed is selected should unselect those songs. With no songs listed it should be disabled. The existing actions stay as they are.

The selection on this screen is one set of song ids, held in remembered state and shared with AlbumSelectionBar. The list is in selection mode while that set is non-empty. The bar's documented actions are play next, queue at the end, add to a playlist and cancel. All of them consume or drop the selection, and none of them helps to build it.

That leaves the rows as the only way to grow the set, probably one id per tap. For a twenty-track album that means touching twenty rows before the bar can do anything with the whole album. The search makes this more noticeable, because someone who has narrowed the list to a few titles most likely wants exactly those titles and still has to pick each one.

The first thing to settle is what "all" means while a search is active. The call site already separates two lists: selected is filtered from albumSongs, and its comment says that selected songs hidden by a search still count and are acted on. If select-all used albumSongs, it would silently pick songs that the user has just filtered out, and the next action would queue them. I therefore let it cover shownSongs, which is what the user is looking at. Without a query that list should be the whole album.

The bar receives selected but not the shown list, so it needs one more parameter, which I call shown. I keep selected as it is. Replacing it with a filter over the shown songs would change which songs the actions receive, and the comment at the call site makes clear that including hidden ones is deliberate.

For the control itself I prefer a three-state checkbox to a plain text button. A button cannot show that only part of the list is selected, and its label would have to switch between two texts. ToggleableState has exactly the three values I need: On when every shown song is selected, Off when none is, and Indeterminate in between. Material 3 provides TriStateCheckbox to draw it, and the file already imports its other controls from that library.

Take an album with ids 1, 2, 3 and 4, a search that shows 2 and 4, and a selection of {1}. Today the bar is given song 1 as selected and offers nothing that reaches {1, 2, 4}, so songs 2 and 4 have to be picked separately. With the checkbox, neither shown song is selected, so the state is Off, and one tap adds both ids and gives {1, 2, 4}. The state is then On, and a second tap subtracts 2 and 4 and returns to {1}. Song 1 is hidden by the search and is never touched.

Now start from {2} with the same search. One of the two shown songs is selected, so the state is Indeterminate. A tap from there should complete the selection rather than empty it, because throwing away a half-built selection is the more annoying mistake. The result is {2, 4}. The rule is therefore simple: On removes the shown ids, and both other states add them. Adding an id that is already in a set has no effect, so no special case is needed.

An empty shown list needs care. A query that matches nothing gives a selected count of 0 and a list size of 0, so a test for "count equals size" placed first would report On for a list with no rows. I check for a count of 0 first, which gives Off. The control is also disabled in that case, because a tap could not change anything. If the toggle function is called anyway, it adds an empty set of ids and the selection keeps its contents.

Unselecting can empty the set. With no search and all four songs selected, a tap on the checked box leaves no ids, and that ends selection mode and takes the bar with it. This is the result albumDetailClearSelection produces when it writes an empty set, so it matches how the screen already behaves. I do not add a separate flag to keep the bar open with zero songs, because the non-empty set is the only definition of selection mode and a second one could disagree with it.

I put the checkbox at the start of the bar's first row, before the count. A third row would take more height from the list, and the second row already holds the action buttons. The count gets no new logic: it describes the selected parameter, which is recomputed from the same set. In the four-song example it goes from 1 to 3 after the first tap. The comment above the Column describes the contents of the rows, so it has to mention the checkbox.

The label and the box should act as one target. I put triStateToggleable on the surrounding Row with the checkbox role and pass a null onClick to TriStateCheckbox, so a tap on the text works too and a screen reader gets a single labelled control. The padding comes after triStateToggleable in the modifier chain, which makes it part of the touch area. For the label I use android.R.string.selectAll, which the platform ships already translated, so the feature needs no new string resource in the app.

The decision logic goes into two small functions outside the composables, next to albumDetailClearSelection. One works out the state from the shown songs and the selected ids, and the other writes the next set through setState, as the clearing function does. The toggle asks the state function whether everything is selected instead of repeating the comparison. What the box shows and what a tap does therefore cannot drift apart.

One existing comment becomes false and has to be mended. The file's opening comment says that every selection action ends by clearing the set, and select-all is a selection action that does not. I narrow that sentence to the actions that queue the songs or add them to a playlist. It should also say that the checkbox follows the search, since that is the least obvious part of the behaviour.

Tests can target the two functions without any UI. With shown ids 2 and 4, the state should be Off for {1}, Indeterminate for {2} and On for {1, 2, 4}, and an empty shown list should give Off for any selection. The toggle should turn {1} into {1, 2, 4} and back into {1}, turn {2} into {2, 4}, and leave {1} unchanged when nothing is shown. A case in which the shown songs are the entire selection should end with an empty set, because leaving selection mode depends on it.

@@ -3,8 +3,10 @@
  * AlbumViewModel narrows it to the album, and it is sorted by disc and track. The title search
  * narrows that list for display only. PlaybackViewModel supplies the current song and takes play
  * and queue requests. A set of selected song ids, held in remembered state and shared with
- * AlbumSelectionBar, puts the list into selection mode while the set is non-empty; every selection
- * action ends by clearing it. The small functions at the end wrap shared helpers.
+ * AlbumSelectionBar, puts the list into selection mode while the set is non-empty. The bar's
+ * select-all checkbox changes that set for the songs the search currently shows; the actions that
+ * queue the songs or add them to a playlist end by clearing it. The small functions at the end wrap
+ * shared helpers or work out the select-all state.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -45,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,10 +164,12 @@
             }
 
             // The selection is taken from albumSongs, not shownSongs. Selected songs hidden by a
-            // search still count and are acted on, in album order rather than tap order.
+            // search still count and are acted on, in album order rather than tap order. The shown
+            // songs are passed separately, because the select-all checkbox covers only those.
             if (isSelectionMode) {
                 AlbumSelectionBar(
                     selected = albumSongs.filter { it.id in selectedIds.value },
+                    shown = shownSongs,
                     playlists = playlists,
                     playlistViewModel = playlistViewModel,
                     playbackViewModel = playbackViewModel,
@@ -231,10 +239,51 @@
     }
 }
 
-/** The selection's actions: play next, queue at the end, add to a playlist (or a new one), cancel. */
+/**
+ * The select-all checkbox with its label. It is checked when every shown song is selected, empty
+ * when none is, and shows a dash in between. Selected songs that a search hides do not affect it.
+ */
+@Composable
+private fun AlbumSelectAllToggle(
+    shown: List<Song>,
+    selectedIds: MutableState<Set<Long>>,
+) {
+    val state = albumDetailSelectAllState(shown, selectedIds.value)
+    // A search without a match leaves nothing to select.
+    val enabled = shown.isNotEmpty()
+    // The whole row is one touch target with the checkbox role, so the label can be tapped too. The
+    // padding follows triStateToggleable and is therefore part of that target.
+    Row(
+        modifier = Modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { albumDetailToggleSelectAll(selectedIds, shown) },
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself only draws the state.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        // The platform's own text, already translated.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The selection's controls: select all the shown songs, play next, queue at the end, add to a
+ * playlist (or a new one), cancel. The actions work on selected; shown is only what select-all covers.
+ */
 @Composable
 private fun AlbumSelectionBar(
     selected: List<Song>,
+    shown: List<Song>,
     playlists: List<Playlist>,
     playlistViewModel: PlaylistViewModel,
     playbackViewModel: PlaybackViewModel,
@@ -260,9 +309,11 @@
         albumDetailClearSelection(selectedIds)
     }
 
-    // Two rows: the count with a close button, then the action buttons.
+    // Two rows: select-all, the count and a close button, then the action buttons.
     Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Unselecting the last songs here empties the set, which also removes this bar.
+            AlbumSelectAllToggle(shown = shown, selectedIds = selectedIds)
             // The count is the size of the filtered list, so it matches what the actions will act
             // on.
             Text(
@@ -381,6 +432,31 @@
 @JvmName("clearSelection")
 fun albumDetailClearSelection(selectedIds: MutableState<Set<Long>>): Unit? = setState(selectedIds, emptySet())
 
+/**
+ * How much of the shown list is selected: On for every song, Off for none, Indeterminate for some.
+ * The zero check comes first, so an empty list is Off rather than On.
+ */
+fun albumDetailSelectAllState(shown: List<Song>, selectedIds: Set<Long>): ToggleableState {
+    val selectedCount = shown.count { it.id in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Unselects the shown songs when all of them are selected, and otherwise selects all of them. Ids
+ * outside the shown list stay as they are: with 2 and 4 shown, {1} becomes {1,2,4} and then {1}.
+ */
+@JvmName("toggleSelectAll")
+fun albumDetailToggleSelectAll(selectedIds: MutableState<Set<Long>>, shown: List<Song>): Unit? {
+    val current = selectedIds.value
+    val shownIds = shown.map { it.id }.toSet()
+    val allSelected = albumDetailSelectAllState(shown, current) == ToggleableState.On
+    return setState(selectedIds, if (allSelected) current - shownIds else current + shownIds)
+}
+
 /** Shows or hides the search bar; hiding it clears the search. */
 @JvmName("toggleSearchVisibility")
 fun albumDetailToggleSearch(showSearch: MutableState<Boolean>, searchText: MutableState<String>): Unit? = toggleSearchState(showSearch, searchText)
